The first teen-mode test opens a teen-mode screen, leaves it with Back, and then runs the whole on/off flow. The class comment says that earlier screen is gone and hears nothing of the flow, but nothing checks this. A regression would still pass if that instance were reused, stayed alive, or was retitled when teen mode turns on or off. The test should pin those claims down.

Today the earlier screen is held only as a plain Activity named `left`. The test sends it a Back key and checks that `AppLauncher.settle(left, 300)` brings the settings page back. After that, `left` is never looked at again. The class comment still promises that this screen "is gone and hears nothing of it", and the step comment says the rest of the flow runs "alongside a finished earlier instance". Neither promise is checked.

Three plausible regressions would slip through. The first is Back only covering the screen instead of finishing it. The second is the next click on `adolescent_model_manage` handing back the same instance, so that `settings` and `left` are one object. The third is the finished instance staying subscribed to whatever tells the setting screen that teen mode changed, so that it gets retitled. With the current lines, the second case even passes every later assertion, because `settings` would simply be the old object.

I want the test to describe the earlier instance as concretely as the live one. So I cast `left` to AdolescentModelSettingActivity, just as `settings` is cast. That lets me read `tv_title` and confirm it shows "青少年模式未开启" before Back. After the settle I assert `left.isFinishing()`.

After the matching confirmation, the live screen reads "已开启青少年模式" and a date is saved. At that point I also assert three things about `left`: it is not the same object as `settings`, it is still finishing, and its title is still "青少年模式未开启". At the very end, after the right close password clears the date, I check the same title and finishing state again. The test then covers both the "on" and the "off" signal.

I considered a weaker check, such as only asserting that `settings` differs from `left`. That would catch reuse but not a finished screen reacting to teen mode changing. Reading the earlier instance's own title at both moments is what matches "hears nothing", and it costs only the cast and a few assertions. I avoid checking what `left.onKeyDown` returns. The base Activity tends to return true for Back anyway, so that value does not reliably show whether the screen was left. `isFinishing()` does.

Take the confirmation step as an example. Today, entering "1234" twice leaves `settings.tv_title` at "已开启青少年模式" and nothing at all is said about `left`, so even a retitled `left` or `settings == left` would pass. With the new lines, a retitled `left` fails the title assertion, and a reused instance fails `assertTrue(settings != left)`. Once close succeeds, `left` must still read "青少年模式未开启" and still be finishing, while `settings.isFinishing()` and the cleared date are asserted as before. No existing check is dropped or loosened, and the toasts and the settle targets stay exactly as they are.

@@ -54,9 +54,13 @@
         settingsPage.findViewById(R.id.adolescent_model_manage).performClick();
         // The first teen-mode screen is opened and left with Back, so the flow below runs
         // alongside a finished earlier instance.
-        Activity left = AppLauncher.settle(settingsPage, 300);
+        AdolescentModelSettingActivity left = (AdolescentModelSettingActivity) AppLauncher.settle(settingsPage, 300);
+        assertEquals("青少年模式未开启", left.tv_title.getText().toString());
         left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(settingsPage, AppLauncher.settle(left, 300));
+        // With teen mode off, Back really leaves: the earlier instance is finishing, not just
+        // covered by the settings page.
+        assertTrue(left.isFinishing());
 
         settingsPage.findViewById(R.id.adolescent_model_manage).performClick();
         AdolescentModelSettingActivity settings = (AdolescentModelSettingActivity) AppLauncher.settle(settingsPage, 300);
@@ -85,6 +89,11 @@
         assertEquals(settings, AppLauncher.settle(confirm, 300));
         assertEquals("已开启青少年模式", settings.tv_title.getText().toString());
         assertTrue(DailyState.Companion.getInstance().hasSavedDate());
+        // The second click opened a new screen, and the finished earlier one is neither revived
+        // nor retitled by teen mode turning on.
+        assertTrue(settings != left);
+        assertTrue(left.isFinishing());
+        assertEquals("青少年模式未开启", left.tv_title.getText().toString());
         // onKeyDown returning true means Back is consumed, so the setting screen can't be left
         // while teen mode is on.
         assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -103,6 +112,9 @@
         assertEquals(settingsPage, AppLauncher.settle(close, 300));
         assertTrue(settings.isFinishing());
         assertFalse(DailyState.Companion.getInstance().hasSavedDate());
+        // Turning teen mode off reaches the earlier instance no more than turning it on did.
+        assertTrue(left.isFinishing());
+        assertEquals("青少年模式未开启", left.tv_title.getText().toString());
     }
 
     @Test
